The lock screen is laid out for portrait only. The logo, clock and slider are stacked upwards from the bottom edge, so on a short landscape screen the clock runs off the top. When a landscape screen can't hold the stack but has the width, show the logo on the left, with the clock, slider and checkbox in a column to its right, all on screen. Portrait screens, and landscape screens where the stack fits, must look exactly as they do now. Every newly opened lock screen should also respond to its own first rotation, whatever orientation an earlier one ended in.

The positions here all hang from the bottom edge. The logo sits at Height - Setting.Ratio(400), the slider at Height - Setting.Ratio(200), and the clock at the logo's top minus Setting.int120. Nothing in those expressions asks whether that much height exists. In portrait it normally does. In landscape the height is the short side, and the topmost item, the clock, is the first to go.

A concrete case makes this plain. I take a ratio of 1 and read int100, int120 and int200 at face value. On an 800 by 480 screen the logo lands at x 310, y 80, and the clock at x 300, y -40. The clock is 100 high, so its upper 40 units are outside the window. Meanwhile there are 310 free units on each side of the logo. The screen isn't too small for these views; the arrangement is simply wrong for its shape.

The remedy I want is a second arrangement for that shape, not smaller views. Shrinking everything to fit would change the slider, which people have to drag, and the sizes of the logo and clock. Pushing the clock down to y 0 isn't enough either, because it would then reach to 100 while the logo starts at 80. Using the spare width solves the overlap and the clipping together, and every size can stay as it is apart from the checkbox's width.

I don't want orientation alone to be the trigger. A 1280 by 800 landscape screen at the same ratio puts the clock at 800 - 400 - 120, which is 280, so the stack fits and should stay. The condition therefore has three parts: the window is wider than it is tall, the stacked clock would have a negative top, and the logo and slider widths together fit across. If the last part fails, the stack remains as today, since two overlapping columns would be no improvement. Portrait never passes the first part.

These coordinates are currently written twice: once where the views are created and once where they are laid out again from the window size. Adding a branch to both copies would mean keeping two sets of decisions in step. I prefer one small nested class, Arrangement, which takes a width and height and holds the resulting coordinates. Both places then ask it, each with the dimensions it already has. It works out the stacked places first, checks whether the clock fits, and replaces them only when it must.

For the side-by-side case I split the spare width into three equal gaps: left of the logo, between the columns, and right of the slider. At 800 wide that is (800 - 180 - 362) / 3, or 86. The logo starts at 86 and ends at 266, the slider starts at 352 and ends at 714. Splitting the screen down the middle looks simpler, but at 640 wide half is only 320, which is less than the slider's 362. With shared gaps the same 640 gives a gap of 32 and the slider runs from 244 to 606, safely inside.

Vertically, I keep the lowest 105 scaled units free for the bottom layer and centre both columns in what is left. At a height of 480 that leaves 375. The logo goes to y 97. The right column is the clock with its gap, 120, plus the slider and the checkbox frame at 72 each, 264 in all. So the clock sits at y 55, the slider at 175 and the checkbox at 247, ending at 319. The clock is centred over the slider at x 433. Nothing is cut off and nothing touches the bottom layer.

A very low window needs one more guard. At a height of 320 with the same ratio, only 215 units are free, so centring a 264 column would give a negative top again. I clamp both tops at zero. The clock then starts at 0 and the slider ends at 192, still above the bottom layer, while the checkbox frame reaches down into it. That is a compromise, but the clock is whole and the slider is clear. The real ratio is probably smaller on such a screen anyway.

The checkbox needs its own care because it is wider than the slider. Today its width is the slider's plus int100, 462 at a ratio of 1. In the right column at 800 wide it would run from 352 to 814, past the edge. There I cap it at the distance to the edge, 448. On a 1280 by 480 screen the cap doesn't apply and the width stays 462. In the stacked arrangement I leave the present formula untouched, even where it exceeds the window, because portrait is meant to look the same.

The thumbnail and the checkbox follow other views, so they should follow them in either arrangement. The thumbnail keeps its inset of 27 and 24 scaled units inside the logo, and the checkbox hangs directly below the slider. At present both read a rectangle back from the view through Setting.GetRect, which probably returns just the values that were set. Deriving them from the computed coordinates gives the same numbers without that round trip. The two places differ in the checkbox height, Setting.Ratio(35) on creation and the slider's height afterwards, and I leave that difference alone.

There is a second cause that could keep the new arrangement from ever showing. The remembered orientation, screendirection, is static, and its own comment says it is shared across instances. Launcher starts this screen with a plain Intent for its class, so a process can open it more than once. If one instance last recorded landscape and a later one opens in portrait, a turn to landscape matches the stored value and probably gets no new layout. The stack would then stay on a short screen, clipped clock included.

Making that field belong to the instance fixes it. Each new screen starts at -1, which matches neither orientation, so its first rotation always causes a layout. The cost is at most one redundant layout per instance. It is private, so no other class can depend on its being shared. I considered resetting the static value on creation instead, but that would leave two live instances overwriting each other's state for no benefit.

For callers nothing changes: the class is started the same way, and the public members next to these lines keep their names and types. The one thing worth checking on a device is that the slider and clock controls take a new position gracefully. They already receive fresh layout parameters when the screen is laid out again, so I expect no trouble there. The bottom row, with the off image and the name image, is measured from the bottom edge and the full width, which suits both shapes, so I leave it as it is.

Tests should pin coordinates through the views' layout parameters. At a ratio of 1, 480 by 800 must still give the logo at 150, 400, the clock at 140, 280, the slider at 59, 600 and the checkbox at 59, 672 with width 462. A size of 800 by 480 should give the side-by-side values worked out above, and 1280 by 800 should keep the stack. A rotation test should open one instance, turn it to landscape, then open a second in portrait and turn that one too, expecting the second to be laid out again.

@@ -49,9 +49,10 @@
 {
 	/**
 	 * Last orientation that was laid out; -1 matches neither landscape nor portrait, so the first
-	 * real orientation change triggers a relayout. Being static, it is shared across instances.
-	 */
-	private static int screendirection = -1;
+	 * real orientation change triggers a relayout. Each instance keeps its own, so an orientation
+	 * seen by an earlier lock screen can't suppress the relayout of a new one.
+	 */
+	private int screendirection = -1;
 	public static int MSG_LOCK_SUCESS = 1;
 	/**
 	 * bmp holds the thumbnail and bmpBg the background; each is recycled before it is replaced.
@@ -109,12 +110,10 @@
 
 		lockscreen_left = tools.AddImageView(this, al, R.drawable.lockscreen_left, Setting.Ratio(35), Height - Setting.Ratio(60), Setting.Ratio(82), Setting.Ratio(28));
 		Rect dstLeftRect = Setting.GetRect(lockscreen_left);
-		// A 180 square logo, centred and 400 scaled units above the bottom. For example, with a
-		// width of 480 and a ratio of 1, x = (480 - 180) / 2 = 150.
-		lockscreen_logo = tools.AddImageView(this, al, R.drawable.lockscreen_logo, (Width - Setting.Ratio(180)) / 2, Height - Setting.Ratio(400), Setting.Ratio(180), Setting.Ratio(180));
-		Rect dstLogoRect = Setting.GetRect(lockscreen_logo);
-		// The thumbnail is inset 27 and 24 scaled units inside the logo.
-		lockscreen_logo1 = tools.AddImageView(this, al, R.drawable.lockscreen_logo1, dstLogoRect.left + Setting.Ratio(27), dstLogoRect.top + Setting.Ratio(24), Setting.Ratio(128), Setting.Ratio(128));
+		// Holds the places of the logo, thumbnail, slider, checkbox and clock for this size.
+		Arrangement places = new Arrangement(Width, Height);
+		lockscreen_logo = tools.AddImageView(this, al, R.drawable.lockscreen_logo, places.logoX, places.logoY, places.logoSize, places.logoSize);
+		lockscreen_logo1 = tools.AddImageView(this, al, R.drawable.lockscreen_logo1, places.thumbX, places.thumbY, places.thumbSize, places.thumbSize);
 		lockscreen_off = tools.AddImageView(this, al, R.drawable.lockscreen_off, Width - Setting.Ratio(90), dstLeftRect.top, Setting.Ratio(58), Setting.Ratio(29));
 		lockscreen_logoname = tools.AddImageView(this, al, R.drawable.lockscreen_logoname, (Width - Setting.Ratio(220)) / 2 + Setting.Ratio(16), dstLeftRect.top - Setting.Ratio(10), Setting.Ratio(220), Setting.Ratio(50));
 		// Raises the logo above views that were added after it.
@@ -134,14 +133,8 @@
 			}
 		});
 
-		int seekBarWidth = Setting.Ratio(362);
-		int seekBarHeight = Setting.Ratio(72);
-		// Centres the slider; with a width of 480 and a ratio of 1, x = (480 - 362) / 2 = 59.
-		int seekBarX = (Width - Setting.Ratio(362)) / 2;
-		int seekBarY = Height - Setting.Ratio(200);
-		seekBarGo = new FlashWndLocker(this, new AbsoluteLayout.LayoutParams(seekBarWidth, seekBarHeight, seekBarX, seekBarY));
+		seekBarGo = new FlashWndLocker(this, new AbsoluteLayout.LayoutParams(places.goWidth, places.goHeight, places.goX, places.goY));
 		al.addView(seekBarGo);
-		Rect dstGoRect = Setting.GetRect(seekBarGo);
 		seekBarGo.setOnUnLockListener(new EventPool().new OperateEventListener()
 		{
 			@Override
@@ -155,7 +148,7 @@
 				FlashWnd.this.finish();
 			}
 		});
-		cbConfirm = tools.AddCheckBox(al, Setting.GetText("ShowFlashWnd"), "Confirm", dstGoRect.left, dstGoRect.bottom, dstGoRect.width + Setting.int100, Setting.Ratio(35));
+		cbConfirm = tools.AddCheckBox(al, Setting.GetText("ShowFlashWnd"), "Confirm", places.confirmX, places.confirmY, places.confirmWidth, Setting.Ratio(35));
 		cbConfirm.setTextColor(Color.BLACK);
 		cbConfirm.setChecked(false);
 		cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -170,8 +163,8 @@
 				}
 			}
 		});
-		// A 200 by 100 clock, centred and placed 120 above the logo's top.
-		clock = new LEDClock(this, new AbsoluteLayout.LayoutParams(Setting.int200, Setting.int100, (Width - Setting.int200) / 2, dstLogoRect.top - Setting.int120));
+		// A 200 by 100 clock, above the logo or, side by side, above the slider.
+		clock = new LEDClock(this, new AbsoluteLayout.LayoutParams(Setting.int200, Setting.int100, places.clockX, places.clockY));
 		al.addView(clock);
 		// Brought to front after the clock is added so the slider draws over it.
 		seekBarGo.bringToFront();
@@ -254,18 +247,86 @@
 
 		lockscreen_left.setLayoutParams(Setting.CreateLayoutParams(Setting.Ratio(35), Height - Setting.Ratio(60), Setting.Ratio(82), Setting.Ratio(28)));
 		Rect dstLeftRect = Setting.GetRect(lockscreen_left);
-		lockscreen_logo.setLayoutParams(Setting.CreateLayoutParams((Width - Setting.Ratio(180)) / 2, Height - Setting.Ratio(400), Setting.Ratio(180), Setting.Ratio(180)));
-		Rect dstLogoRect = Setting.GetRect(lockscreen_logo);
-		lockscreen_logo1.setLayoutParams(Setting.CreateLayoutParams(dstLogoRect.left + Setting.Ratio(27), dstLogoRect.top + Setting.Ratio(24), Setting.Ratio(128), Setting.Ratio(128)));
+		// Chosen afresh for every size, so a rotation can switch between the two arrangements.
+		Arrangement places = new Arrangement(Width, Height);
+		lockscreen_logo.setLayoutParams(Setting.CreateLayoutParams(places.logoX, places.logoY, places.logoSize, places.logoSize));
+		lockscreen_logo1.setLayoutParams(Setting.CreateLayoutParams(places.thumbX, places.thumbY, places.thumbSize, places.thumbSize));
 		lockscreen_off.setLayoutParams(Setting.CreateLayoutParams(Width - Setting.Ratio(90), dstLeftRect.top, Setting.Ratio(58), Setting.Ratio(29)));
 		lockscreen_logoname.setLayoutParams(Setting.CreateLayoutParams((Width - Setting.Ratio(220)) / 2 + Setting.Ratio(16), dstLeftRect.top - Setting.Ratio(10), Setting.Ratio(220), Setting.Ratio(50)));
-		seekBarGo.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.Ratio(362), Setting.Ratio(72), (Width - Setting.Ratio(362)) / 2, Height - Setting.Ratio(200)));
-		
-		Rect dstGoRect = Setting.GetRect(seekBarGo);
-		cbConfirm.setLayoutParams(Setting.CreateLayoutParams(dstGoRect.left, dstGoRect.bottom, dstGoRect.width + Setting.int100, dstGoRect.height));
-		clock.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.int200, Setting.int100, (Width - Setting.int200) / 2, dstLogoRect.top - Setting.int120));
+		seekBarGo.setLayoutParams(new AbsoluteLayout.LayoutParams(places.goWidth, places.goHeight, places.goX, places.goY));
+		cbConfirm.setLayoutParams(Setting.CreateLayoutParams(places.confirmX, places.confirmY, places.confirmWidth, places.goHeight));
+		clock.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.int200, Setting.int100, places.clockX, places.clockY));
 		// A screen narrower than it is tall counts as vertical.
 		checkIfChangeBg(Width < Height);
+	}
+
+	/**
+	 * Works out where the logo, its thumbnail, the clock, the slider and the checkbox go in a
+	 * window of the given size. Normally they are stacked, measured from the bottom edge. A
+	 * landscape window too short for the stack would cut off the clock, so there the logo stands
+	 * on the left and the clock, slider and checkbox form a column to its right. Only the
+	 * checkbox's width can differ between the two; all other sizes are the same.
+	 */
+	private static class Arrangement
+	{
+		final int logoSize = Setting.Ratio(180);
+		final int thumbSize = Setting.Ratio(128);
+		final int goWidth = Setting.Ratio(362);
+		final int goHeight = Setting.Ratio(72);
+		int logoX, logoY;
+		int thumbX, thumbY;
+		int clockX, clockY;
+		int goX, goY;
+		int confirmX, confirmY, confirmWidth;
+
+		Arrangement(int Width, int Height)
+		{
+			PlaceStacked(Width, Height);
+			// A negative clockY means the stack runs past the top edge. The stack still stays if
+			// the two columns would not fit next to each other.
+			if (Width > Height && clockY < 0 && Width >= logoSize + goWidth)
+			{
+				PlaceSideBySide(Width, Height);
+			}
+			// The thumbnail is inset 27 and 24 scaled units inside the logo.
+			thumbX = logoX + Setting.Ratio(27);
+			thumbY = logoY + Setting.Ratio(24);
+			// The checkbox hangs directly under the slider.
+			confirmX = goX;
+			confirmY = goY + goHeight;
+		}
+
+		private void PlaceStacked(int Width, int Height)
+		{
+			// Everything is centred. For example, with a width of 480 and a ratio of 1,
+			// logoX = (480 - 180) / 2 = 150 and goX = (480 - 362) / 2 = 59.
+			logoX = (Width - logoSize) / 2;
+			logoY = Height - Setting.Ratio(400);
+			clockX = (Width - Setting.int200) / 2;
+			clockY = logoY - Setting.int120;
+			goX = (Width - goWidth) / 2;
+			goY = Height - Setting.Ratio(200);
+			confirmWidth = goWidth + Setting.int100;
+		}
+
+		private void PlaceSideBySide(int Width, int Height)
+		{
+			// The same gap is left of the logo, between the columns and right of the slider. For
+			// example, with a width of 800 and a ratio of 1, it is (800 - 180 - 362) / 3 = 86.
+			int gap = (Width - logoSize - goWidth) / 3;
+			// The bottom layer covers the lowest 105 scaled units.
+			int freeHeight = Height - Setting.Ratio(105);
+			// The clock with the space below it, then the slider and a checkbox of equal height.
+			int columnHeight = Setting.int120 + goHeight * 2;
+			logoX = gap;
+			logoY = Math.max(0, (freeHeight - logoSize) / 2);
+			goX = gap * 2 + logoSize;
+			clockX = goX + (goWidth - Setting.int200) / 2;
+			clockY = Math.max(0, (freeHeight - columnHeight) / 2);
+			goY = clockY + Setting.int120;
+			// The checkbox is wider than the slider, so it is kept inside the right edge.
+			confirmWidth = Math.min(goWidth + Setting.int100, Width - goX);
+		}
 	}
 
 	/**
